The payment screen forgets its state when the system recreates it. If a user has opened the check panel and ticked the select marker, a recreation such as a rotation or a return after the process was reclaimed puts them back on the llNocheck panel with the marker cleared. The screen should come back as it was left: check panel still open if it was open, marker still ticked or unticked as the user set it. Switching panels, flipping the marker, cancelling and a first launch should behave exactly as they do today.

The screen has two modes, and the only record of which one is active is the visibility of llNocheck and llCheck. The toolbar listener reads llNocheck to decide which way to go, and the marker lives in the isCheck field plus the background of vSelect. All of that belongs to one activity instance. When the system destroys that instance and builds another, the layout is inflated afresh and isCheck starts as false again, as its comment says.

The framework does not cover this by itself. The default saved view hierarchy keeps things like text in an edit field or a scroll position, but not a view's visibility and not a background resource set from code. A plain boolean field on the activity is not kept either. So the cause is simply that this screen has state of its own and never hands it over to the next instance.

Take a user who opens the check panel and taps the marker once. At that point llNocheck is GONE, llCheck is VISIBLE, isCheck is true and the icon is icon_check. After a recreation under the present lines, isCheck is false and the panels are back to whatever the layout declares, which is probably llNocheck visible and llCheck hidden. With the state carried over, the new instance ends with llNocheck GONE, llCheck VISIBLE, isCheck true and icon_check showing, so the user can carry on. If the marker was tapped twice before the recreation, isCheck is false and the panel comes back open with icon_no_check.

I want to store two booleans in onSaveInstanceState, one for the open panel and one for the marker, and read them back at the end of initData, where the toolbar listener is already being set up. By then the bound views are usable, since that same method already calls a setter on mToolbarMore. For the open flag I use the same test the toolbar listener uses, llNocheck not being VISIBLE, so that the saved mode and the toggle can never disagree about which mode the screen is in.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case but do nothing when the process is reclaimed in the background, and it would move the fix away from the state it concerns. Keeping the mode in the presenter is no better, because the presenter is injected per activity and would probably be rebuilt along with it. The instance state bundle is the mechanism made for exactly this kind of small, transient UI state.

Restoring needs the same steps that the click handlers perform now: swap the panels one way, and make the flag and icon agree. Today the way in is written twice, once in the toolbar listener and once under ll_nocheck, and the way out is also written twice, with the v_select branch adding another flag and icon pair. A further copy for the restore would make it easy for one of them to drift. I would rather pull these into three small private methods and have the listeners and the restore share them. The marker method always sets the flag and the icon together, which is the pairing that matters here.

The restore only acts when the bundle exists and says the panel was open. On a first launch the bundle is null and nothing is touched, so the layout decides the starting look as it does now. When the panel was closed, every exit has already reset isCheck to false, so there is no marker state worth restoring and a fresh instance is already right. A bundle without these keys yields false from getBoolean and takes the same quiet path.

The existing behaviour of each tap has to stay as it is. Opening through the toolbar or ll_nocheck still only swaps the panels and leaves the marker alone. Cancel and the second toolbar press still show llNocheck, hide llCheck, set icon_no_check and clear the flag. A tap on v_select still inverts isCheck and shows the matching icon. The isCheck field stays public with its name, and the generated view binding keeps calling onViewClicked with the clicked view, so nothing there has to move.

Two comments need attention. The one on isCheck says it is false at start, which stops being true for a recreated instance, so it should say that a recreation with the panel open brings the value back. The description at the top of the file should mention that the open panel and the marker outlive a recreation. The claim that a tap on the toolbar or the unchecked panel always opens it unchecked still holds, because the exits keep clearing the marker.

A test should recreate the activity in three situations: panel closed, panel open and unticked, and panel open and ticked. It should check both visibilities and isCheck after each. It is also worth cancelling after a restored, ticked state and then reopening, to pin down that the marker is cleared just as it is without a recreation. A second recreation in a row should give the same result, since the restored instance saves from the same views and field. If the manifest fixes the orientation, rotation would not trigger this, which still has to be checked, but process reclamation would.

@@ -3,7 +3,8 @@
  * label opens the add-payment-account route. The toolbar more button and ll_nocheck switch from
  * the llNocheck panel to the llCheck panel. Cancel, or the toolbar button pressed again, switches
  * back and resets the select marker. The marker v_select flips isCheck and its icon while the
- * check panel is open.
+ * check panel is open. The open check panel and its marker are kept when the system recreates the
+ * activity.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -64,10 +65,14 @@
     public RecyclerView rcPayment;
 
     /**
-     * Whether the select marker is checked. It is false at start and is reset on every way back to
-     * the llNocheck panel, so the check panel always opens unchecked.
+     * Whether the select marker is checked. It is false on a first start and is reset on every way
+     * back to the llNocheck panel, so a tap always opens the check panel unchecked. Only a
+     * recreation with the check panel open brings back the earlier value.
      */
     public boolean isCheck;
+
+    private static final String STATE_CHECK_OPEN = "state_check_open";
+    private static final String STATE_IS_CHECK = "state_is_check";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -82,16 +87,45 @@
             @Override
             public void onClick(View view) {
                 if (llNocheck.getVisibility() == View.VISIBLE) {
-                    llNocheck.setVisibility(View.GONE);
-                    llCheck.setVisibility(View.VISIBLE);
+                    openCheckPanel();
                 } else {
-                    llNocheck.setVisibility(View.VISIBLE);
-                    llCheck.setVisibility(View.GONE);
-                    vSelect.setBackgroundResource(R.drawable.icon_no_check);
-                    isCheck = false;
+                    closeCheckPanel();
                 }
             }
         });
+
+        // A closed check panel needs no restoring: its marker was already cleared on the way out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_OPEN)) {
+            openCheckPanel();
+            setChecked(savedInstanceState.getBoolean(STATE_IS_CHECK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same test as the toolbar button, so both agree on which panel is open.
+        outState.putBoolean(STATE_CHECK_OPEN, llNocheck.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+    }
+
+    private void openCheckPanel() {
+        llNocheck.setVisibility(View.GONE);
+        llCheck.setVisibility(View.VISIBLE);
+    }
+
+    private void closeCheckPanel() {
+        llNocheck.setVisibility(View.VISIBLE);
+        llCheck.setVisibility(View.GONE);
+        setChecked(false);
+    }
+
+    /**
+     * Sets the flag and the marker icon together so that they always match.
+     */
+    private void setChecked(boolean checked) {
+        isCheck = checked;
+        vSelect.setBackgroundResource(checked ? R.drawable.icon_check : R.drawable.icon_no_check);
     }
 
     /**
@@ -159,29 +193,20 @@
                 break;
             // Tapping the unchecked panel opens check mode the same way the toolbar button does.
             case R.id.ll_nocheck:
-                llNocheck.setVisibility(View.GONE);
-                llCheck.setVisibility(View.VISIBLE);
+                openCheckPanel();
 
                 break;
             // Each tap flips the flag and shows the matching icon, so two taps return it to
             // unchecked.
             case R.id.v_select:
-                isCheck = !isCheck;
-                if (isCheck) {
-                    vSelect.setBackgroundResource(R.drawable.icon_check);
-                } else {
-                    vSelect.setBackgroundResource(R.drawable.icon_no_check);
-                }
+                setChecked(!isCheck);
                 break;
             case R.id.tv_del:
                 break;
             // Cancel does the same reset as the toolbar exit: the panels swap back, the icon is
             // unchecked and the flag is false.
             case R.id.tv_cencle:
-                llNocheck.setVisibility(View.VISIBLE);
-                llCheck.setVisibility(View.GONE);
-                vSelect.setBackgroundResource(R.drawable.icon_no_check);
-                isCheck = false;
+                closeCheckPanel();
                 break;
             default:
                 break;
